A profile reports its bookmarks only by kind: separate counts for restaurants, offers and vouchers, and separate region id lists for poi, coupon and voucher bookmarks. A screen that wants to treat bookmarks as one thing has to combine these itself, coping with repeated ids and missing lists each time.

Let any profile also answer for all kinds together: how many bookmarks there are, which regions they fall in with each region listed once, and whether a given region has any. A missing list should count as empty. Existing profile classes and callers must keep working unchanged.

ProfileBean describes bookmarks one kind at a time. There is a count for restaurants, one for offers and one for vouchers, and there are three region lists of Integer ids, for poi, coupon and voucher bookmarks. Nothing in the interface speaks for bookmarks as a whole, so the knowledge that these three belong together sits with whoever reads them. The header item, for example, already fetches the restaurant count and the voucher count as two separate numbers.

Putting the three counts together is trivial, but the region lists are less forgiving. The same region can sit in more than one list, because a user may well bookmark a restaurant and a voucher in the same place, so simple concatenation repeats ids. The declarations also promise nothing about null, and a list that the server leaves out probably arrives as null. Each screen that merges them has to remember both points, and that is the sort of detail that gets handled in one place and forgotten in the next.

I want the answer on the interface itself, since everything needed is already declared there. Abstract methods would be the usual style here, but UserProfileModel implements ProfileBean, and any other implementer would stop compiling until it repeated the same arithmetic. Default methods written purely in terms of the existing getters avoid that: implementers supply nothing more, and one that has a cheaper way to answer can still override. A separate helper class would work too, but it would be one more thing to know about when a caller already holds the profile.

The first method, getTotalBookmarkedCount, is a plain sum of the three count getters. With 4 restaurants, 2 offers and 5 vouchers, a caller today gets three numbers and must add them; the new method returns 11. I do not clamp or correct anything, because the individual getters give no hint that a count can be negative, and a total that disagrees with the parts displayed beside it would be worse than one that simply reflects them.

The second, getActiveBookmarkRegionIds, merges the lists. Take poi ids 3 and 8, coupon ids 8 and 1, and a null voucher list. Today a caller who appends the three in turn ends up with 8 twice and then hits a NullPointerException on the voucher list. The new method gives 3, 8, 1. I collect into a LinkedHashSet so that repeats vanish while the order stays predictable: an id stands where it is first met, reading poi, then coupon, then voucher. A plain HashSet would also remove the repeats, but its order is not something a region picker should depend on.

The return type stays List<Integer> to match its neighbours, but the concrete class matters. Callers cast the voucher and poi region lists to ArrayList when they put them into an intent with putIntegerArrayListExtra, and someone will surely do the same with the merged list. Returning a real ArrayList makes that cast safe. Building it afresh each time also means that a caller who sorts or trims the result cannot disturb the lists held by the profile. The cost is a small copy per call, which is negligible for a handful of regions.

The third, hasBookmarksInRegion, asks the merged list whether it contains the id. The int argument is boxed to Integer for contains, so the comparison is by value, including for large ids. In the example above it answers true for 8 and false for 5. When all three lists are null or empty the merged list is empty, and every region gets false. Going through the merged list rather than checking each kind separately keeps a single definition of which lists count as bookmarks.

I keep the count and the regions independent of each other. They come from separate getters, and I have no basis for saying that a total of zero implies an empty region list or the reverse, so neither method tries to infer one from the other. The comment on the region list spells out the order, the null handling and the fresh copy, since those are the parts a caller would otherwise have to guess.

Two existing comments need attention. The opening one says the interface declares what a profile object must supply, which would mislead an implementer once some methods come with bodies, so it should name the exception. The comment above getActiveCountryCodes speaks of three bookmark region getters, and there will be four. On the build side, default methods need Java 8 language support, and for older Android versions desugaring; the module is probably set up for that already, but it still has to be checked.

A test can use a small stub profile with fixed counts and lists. It should pin the sum, the merged order with an id shared between two kinds, a null list among filled ones, and all three null giving an empty list rather than null. It should also check that changing the returned list leaves the stub's own lists alone, that the result really is an ArrayList, and that the region question answers both ways.

@@ -3,6 +3,9 @@
  * setters, and asynchronous actions. Each action takes an IResponseHandler typed to its result
  * model and returns void, so results can reach the caller only through that handler. The goToEdit
  * methods take View.OnClickListener instances supplied by the caller.
+ *
+ * The methods that speak for all bookmark kinds together are default methods worked out from the
+ * per-kind getters, so an implementer has to supply nothing for them.
  */
 package com.norvitix.android.network.models;
 
@@ -11,7 +14,11 @@
 
 import com.norvitix.android.network.IResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ProfileBean {
     /**
@@ -84,11 +91,22 @@
 
     int getBookmarkedVoucherCount();
 
+    /**
+     * Adds up the restaurant, offer and voucher bookmark counts, exactly as the three getters
+     * report them.
+     */
+    default int getTotalBookmarkedCount() {
+        return getBookmarkedRestaurantCount()
+          + getBookmarkedOfferCount()
+          + getBookmarkedVoucherCount();
+    }
+
     int getUserTitle();
 
     /**
      * This and the following active-code getters return Lists of String country codes, while the
-     * three bookmark region getters below return Integer region ids.
+     * bookmark region getters below, one for each kind and one for all kinds together, return
+     * Integer region ids.
      */
     List<String> getActiveCountryCodes();
 
@@ -107,6 +125,34 @@
     List<Integer> getActiveCouponBookmarkRegionIds();
 
     List<Integer> getActiveVoucherBookmarkRegionIds();
+
+    /**
+     * Merges the region ids of the three bookmark kinds into one list. Each id appears once, at
+     * the place where it is first met when reading the poi, then coupon, then voucher ids. A kind
+     * whose list is null counts as having no regions, so the result may be empty but never null.
+     *
+     * The result is a new ArrayList on every call; changing it leaves the profile as it was.
+     */
+    default List<Integer> getActiveBookmarkRegionIds() {
+        Set<Integer> regionIds = new LinkedHashSet<>();
+        List<List<Integer>> idsByKind = Arrays.asList(
+          getActivePoiBookmarkRegionIds(),
+          getActiveCouponBookmarkRegionIds(),
+          getActiveVoucherBookmarkRegionIds());
+        for (List<Integer> ids : idsByKind) {
+            if (ids != null) {
+                regionIds.addAll(ids);
+            }
+        }
+        return new ArrayList<>(regionIds);
+    }
+
+    /**
+     * Tells whether at least one bookmark kind lists the given region id.
+     */
+    default boolean hasBookmarksInRegion(int regionId) {
+        return getActiveBookmarkRegionIds().contains(regionId);
+    }
 
     int getTempCountryId();
 
